When a square device has no usable host address, or its gestalt query fails after the LED config is sent, `SetLedConfigForSquareUseCase` sets the device's LED count to 0. One brief network failure therefore wipes a good count and makes the total for a group too low. Callers should be able to ask for the count the device already holds to be kept in that case, with a log entry when this happens. Callers that do not ask must get 0 as they do today, and a count the device itself reports must always be used.

After each `setLedConfig` call, the code refreshes `item.numberOfLeds` from a gestalt query. A blank or null `hostAddress` and a `TResult.Failure` both produce null, and the elvis operator at the end turns that null into 0. So "the device says it has no LEDs" and "we could not ask the device" end up as the same stored value, and the count that `item` held before is overwritten.

For a group the mistake spreads, because `groupNumberOfLed` is the sum of `numberOfLeds` over `devicesList`. Take a group of two squares that hold 66 and 48, where the first answers the query with 66 and the second one's query fails. The present lines set the second to 0 and the group total becomes 66, although nothing suggests that the second square lost its 48 LEDs. If the caller asks to keep the held count, the second stays at 48 and the total is 114. If the caller does not ask, the result is still 0 and 66.

The simplest fix would be to replace the 0 with `item.numberOfLeds` for everyone. I don't want that, because it changes what current callers get, and some screen probably treats 0 as a sign that the square could not be read. `MapConfigUseCase` builds `Params` from just a device and a config list, so the choice has to be an extra last parameter of `Params` with a default that means 0. That call then compiles as it stands and gets the same counts.

Another possibility is to make the use case return false when a count cannot be read. That would mix two questions: whether the devices accepted their configs, and whether we managed to read their counts afterwards. A caller that retries on false would then resend configs that had already been accepted. The fallback should therefore only affect the count and leave the returned boolean alone.

For the parameter's type I prefer a small enum, `LedCountFallback`, over a Boolean. `ZERO` and `KEEP_LAST` say at the call site what gets stored, whereas a bare `true` after the config list would say nothing. The `when` over the enum is used as an expression, so a third policy added later would not compile until it is handled there. The enum sits beside `Params` inside the class, because it has no meaning outside this use case.

The decision belongs exactly where the 0 is today, on the right of the elvis operator. Both the missing address and the failed query already arrive there as null, so one branch covers them and the query itself does not change. It also keeps a real answer separate: if a square that held 48 answers successfully with 0, the left side is 0 rather than null, and 0 is stored under either setting. In the `KEEP_LAST` branch I log the device and the count it keeps, since otherwise nobody could tell a kept count from a fresh one. The `ZERO` branch logs nothing new.

A kept count is not guaranteed to be right. If the square rejected the config, its old count is most likely still correct. If it accepted a config that changes the number of LEDs and only the gestalt query failed, the old count is out of date. I considered keeping the count only when the config was rejected, but the common case is probably a square that takes the config and then misses one query, and there the old value is usually closer than 0. The documentation on `KEEP_LAST` should state this limit so that a caller chooses it knowingly.

Several comments need to follow the behaviour. The one above the assignment says that a missing address or failed call sets the count to 0, which will only be true for the default. The header should mention the choice, and the comment on the group sum should say what a square without a fresh count contributes. The summing code itself needs no change, because it reads whatever `numberOfLeds` holds by then.

A test should use a group of two squares holding 66 and 48 and make the second gestalt call return a `TResult.Failure`. With the default it should expect 0 and a total of 66, and with `KEEP_LAST` it should expect 48 and 114. The same pair of checks should run with a blank `hostAddress`, where `gestalt` must not be called for that square. A last case should have the device report 0 under `KEEP_LAST` and expect 0, so that nobody later widens the fallback to cover real answers.

@@ -1,7 +1,8 @@
 /*
  * Sends LED configs to the square devices of a device or group on the IO dispatcher and refreshes
- * each one's LED count from a gestalt query. For a group it then totals the counts, saves the
- * device and returns a boolean. Any thrown error yields false.
+ * each one's LED count from a gestalt query. When that query gives no count, the caller chooses
+ * between a count of 0 and the count the device already holds. For a group it then totals the
+ * counts, saves the device and returns a boolean. Any thrown error yields false.
  */
 package com.android.app.usecase
 
@@ -33,7 +34,9 @@
             // With no square devices this list is empty, and the final all() check returns true.
             val deviceKeyList = squareDevices.mapIndexed { index, item ->
                 deviceRepository.setLedConfig(item, params.ledConfigList[index]).apply {
-                    // A null or blank host address, or a failed gestalt call, sets the count to 0.
+                    // A null or blank host address, or a failed gestalt call, gives no count, and
+                    // params.ledCountFallback decides what is stored instead. A count of 0 that
+                    // the device itself reports is a real answer and is stored as it is.
                     item.numberOfLeds =
                         item.hostAddress?.takeIf { it.isNotBlank() }
                             ?.let { hostAddress ->
@@ -44,13 +47,20 @@
                                     is TResult.Success -> result.value.numberOfLed
                                     is TResult.Failure -> null
                                 }
-                            } ?: 0
+                            } ?: when (params.ledCountFallback) {
+                                LedCountFallback.ZERO -> 0
+                                LedCountFallback.KEEP_LAST -> {
+                                    logRepository.tag(TAG).d("Device:${item} keeps numberOfLeds:${item.numberOfLeds}")
+                                    item.numberOfLeds
+                                }
+                            }
                 }
             }
 
             if (params.device.isGroup) {
                 // The sum covers every device in the list, so non-square members add whatever
-                // count they already hold.
+                // count they already hold. A square device without a fresh count adds 0, or the
+                // count it held before under LedCountFallback.KEEP_LAST.
                 val groupNumberOfLed = params.device.devicesList.sumOf { item ->
                     item.numberOfLeds
                 }
@@ -65,11 +75,32 @@
     }
 
     /**
+     * Says which LED count a square device gets when its gestalt query gives none.
+     */
+    enum class LedCountFallback {
+        /**
+         * Stores 0, so a device that cannot be queried counts as having no LEDs and adds nothing
+         * to the group total.
+         */
+        ZERO,
+
+        /**
+         * Keeps the count the device already holds. That count can be out of date if the config
+         * just sent changes the number of LEDs.
+         */
+        KEEP_LAST,
+    }
+
+    /**
      * Holds the target device or group and its configs, in the same order as the square devices.
+     *
+     * ledCountFallback applies to each square device on its own and has no effect on the returned
+     * boolean, which depends only on how the devices answered their configs.
      */
     data class Params(
         val device: DorvonixDeviceEntity,
         val ledConfigList: List<LedConfigEntity>,
+        val ledCountFallback: LedCountFallback = LedCountFallback.ZERO,
     )
 
     companion object {
